The history-link test chooses 张小红, who has top-ups and transfers but no orders and no refunds. It checks that the order and refund links stay closed, but only the top-up link is shown to open. The transfer link is never clicked, so a transfer link that toasts, or that forgets the chosen child, would go unnoticed. The test should also show that the transfer history opens for 张小红.

In historyLinksOpenOnlyWhereTheServerFlagAllows, the doc comment says 张小红 has top-ups and transfers. The body calls assertNoHistory for relItem2 and relItem4, since a missing history only toasts. It then clicks relItem1, takes the intent through nextStarted("top-ups"), and checks two things: the component is MyAccount_TopupHistory, and the Students extra under MyAccount_Home.Student_Key names 张小红. Nothing clicks relItem3, the transfer link. For this child that is the second link the server flag should allow. Half of the "opens only where allowed" claim is therefore untested for the link that is open.

The click, the take from the queue and the check of the child are exactly what the transfer link needs too. Copying those three lines would double the cast-and-getSerializableExtra expression. I prefer a small helper beside assertNoHistory that is its positive counterpart. It clicks the link, takes the started intent with nextStarted under a given description, asserts the child's customer name, and returns the intent so the caller can add screen-specific checks. I declare it throws Exception because nextStarted is only called from methods that do so, and its signature probably carries a checked exception.

The top-up check keeps its class-name assertion on the returned intent, so no check is loosened. For transfers I do not name the transfer screen's class. I am not certain what it is called, and the test should not rest on a guess. What I can pin down without it is that the transfer link does not open the top-up history. A copied click handler would make exactly that mistake, and it would pass the child check unnoticed. The file already imports fail but not assertFalse, so I express this as an if followed by fail with a message. That keeps the change to the imports at nothing.

Order matters in one respect. getNextStartedActivity consumes the queue, so the top-up intent must be taken before the transfer link is clicked. Otherwise nextStarted("transfers") could return the top-up intent. The helper takes each intent right after its own click, so each intent is taken in turn. The two assertNoHistory calls come earlier, and each already asserts that nothing was queued, so the queue is empty when the top-up click happens.

Take the present test with 张小红 chosen. Clicking relItem3 is never exercised, so a link that toasted "暂无转让记录" would leave the test green. Under the new lines, that same fault makes nextStarted("transfers") find no intent, and the test fails. Consider instead a transfer link that started MyAccount_TopupHistory with 张小红 attached. It passes the child check but hits fail with "the transfer link opened the top-up history". A correct link passes both checks. The top-up part behaves as it does today: the component is MyAccount_TopupHistory and the customer name is 张小红.

@@ -144,12 +144,16 @@
 		// A link whose history is empty only toasts its message and starts no screen.
 		assertNoHistory(home, R.id.relItem2, "暂无订购记录");
 		assertNoHistory(home, R.id.relItem4, "暂无退订记录");
-		click(home, R.id.relItem1);
-		Intent topUps = nextStarted("top-ups");
 		// A history that exists opens for the chosen child, who travels as the Students extra
 		// under MyAccount_Home.Student_Key.
+		Intent topUps = assertOpensFor(home, R.id.relItem1, "top-ups", "张小红");
 		assertEquals(MyAccount_TopupHistory.class.getName(), topUps.getComponent().getClassName());
-		assertEquals("张小红", ((Students) topUps.getSerializableExtra(MyAccount_Home.Student_Key)).getCustomerName());
+		// The transfer link opens in the same way; only the order and refund links stay closed.
+		Intent transfers = assertOpensFor(home, R.id.relItem3, "transfers", "张小红");
+		// Each link starts its own screen, so the transfers must not land in the top-up history.
+		if (MyAccount_TopupHistory.class.getName().equals(transfers.getComponent().getClassName())) {
+			fail("the transfer link opened the top-up history");
+		}
 	}
 
 	/** Money shows two decimals: 1500.6 + 300.3 - 1800.9 is -2.3E-13 in double, shown as 0.00 (the half-up rounding: ordersChosenByDate). */
@@ -217,6 +221,18 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
+	/**
+	 * The counterpart of assertNoHistory: the link must start a screen, which is taken off the
+	 * queue, and the child named must travel with it as the Students extra under
+	 * MyAccount_Home.Student_Key. The intent is returned for checks of its own.
+	 */
+	private static Intent assertOpensFor(MyAccount_Home home, int link, String what, String child) throws Exception {
+		click(home, link);
+		Intent history = nextStarted(what);
+		assertEquals(child, ((Students) history.getSerializableExtra(MyAccount_Home.Student_Key)).getCustomerName());
+		return history;
+	}
+
 	/** Taps the screen's top button and, in the menu it opens, the row that shows label. */
 	private static void choose(Activity screen, int button, String label) {
 		click(screen, button);
